The user page click handler fails badly when something is wrong. A mode other than the two the page uses is silently treated as "edit introduction", so a typo passes unnoticed. If the page binding is missing or of the wrong type, the edit button is hidden first and the cast fails afterwards. That leaves the introduction section with no edit or confirm controls. A missing menu item or dialog only surfaces later as an obscure failure. Bad modes should be rejected when the listener is created, and other failures should happen before any view changes, with messages that name the problem.

The listener has two jobs, chosen by an int mode passed to the constructor. Only 0 is checked explicitly. Every other value, negatives included, falls into `default` and starts editing the introduction. The field comment even states this openly. The page builds one listener with 0 for the more button and one with 1 for the introduction edit button, so 0 and 1 are the only meaningful values. Anything else is a programming mistake that currently turns into a working edit button on whatever view it was attached to. I want the constructor to refuse such values with an IllegalArgumentException that names the bad value and the two accepted ones. The mistake then shows up the moment the page wires its listeners, not when someone taps a button and gets the wrong behaviour.

Once the constructor guarantees 0 or 1, the introduction branch becomes `case 1`. The `default` branch throws an IllegalStateException naming the mode. It cannot be reached through the constructor, but it keeps the switch honest if the field is ever set another way. I prefer this to leaving `default` as the edit path. If I left it, the constructor check would be the only thing standing between a bad value and silent behaviour, and the switch would still say the opposite of the contract.

The introduction branch has an ordering problem. It calls `v.setVisibility(View.GONE)` on the clicked edit button before it ever touches the binding. Only then does it cast `activity2.getBinding()` to ActivityUserPageBinding, and it does that four more times. If that cast fails, or the binding is null, the exception comes after the edit button is already gone, while the label is still shown and the cancel and confirm buttons are still hidden. The section is then stuck: the user has no control to start or finish editing. The fix is to resolve the binding once, into a local, right after the analytics call and before any visibility change. I check it with `instanceof` and throw an IllegalStateException whose message names the class actually found, or says there is no binding. Every later access then goes through that local instead of repeating the cast.

I am doing the check myself rather than letting the cast throw, for two reasons. The cast's ClassCastException does not say which screen or action was involved. A null binding would pass the cast and fail on the field access with a bare NullPointerException. A single `instanceof` test covers both cases and gives one message that points at the introduction edit.

The more-menu branch has a similar weakness on a smaller scale. `activity.menuItems.altOption`, `defaultOption` and `sharedOption` are put into an array and handed to `listOf` without any check. `menuDialog.getValue()` is cast to MenuDialog inline. If one of those items is not set up yet, the dialog receives a list containing null. The resulting failure probably happens inside the dialog's rendering, far from the click that caused it. If `menuItems` itself is null, the field access throws a bare NullPointerException. I want each of these checked before the dialog is asked to show anything. A null `menuItems` and a null item each get an IllegalStateException naming what is missing. The dialog gets an `instanceof` check with a message naming what came back instead. The dialog is resolved once, before the `useAltMenu` test, so both list variants share it, and each option goes through a small helper that takes the item's name for the message.

For the helpers I use private static methods at the bottom of the class. One resolves the binding, one resolves the dialog, and one checks an option. They are private, so nothing outside the class can come to depend on them. Inlining the checks would add the same few lines to each of the two menu variants and would clutter the visibility sequence that the existing comments describe step by step.

Now two example clicks. With mode 1 and a correct binding, the flow is the same as today. VdsAgent sees the click, `introduction_myspace_edit_click` is tracked, and the edit button and label go to GONE while the VdsAgent calls receive 8. Cancel and confirm go to VISIBLE while those calls receive 0. The input gets five minimum lines and is enabled. With `useAltMenu` true and `altOption` null, the code today builds the list [null, sharedOption] and passes it to the dialog. After the change the click throws IllegalStateException with "Cannot show the user page more menu: menu item altOption is not initialised", and `show` is never called.

A construction example: `new UserPageMoreListener(activity, 2)` today gives a listener that starts editing the introduction. It will instead throw IllegalArgumentException with "Unsupported UserPageMoreListener mode 2; expected 0 (more menu) or 1 (introduction edit)". A mode of -1 behaves the same way. The two existing call sites pass exactly 0 and 1, so they construct as before and behave as before.

The order of side effects inside each branch is deliberately kept. VdsAgent still sees the click first and the analytics event is still tracked before any check, so the event and agent calls look the same for a click that succeeds. For a click that fails, the only difference is that no view is touched after the event. The more branch still returns right after showing the dialog, and the introduction branch still ends with `return`.

Several comments become false and need mending. The file header says any other mode puts the introduction into edit mode. The class javadoc says the same. The field comment says every other value, negatives included, takes the edit path. All three now have to describe mode 1 and say that other values are rejected, and the constructor documentation gains the exception. The comment about the getValue() supplier stays true in spirit but needs to reflect that the dialog is checked before use.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException, while 0 and 1 succeed. A mode 1 click on an activity whose binding is null or of another type throws IllegalStateException and leaves the clicked view VISIBLE. A mode 0 click with a null `altOption` under `useAltMenu`, or a null `defaultOption` without it, throws before the dialog's show is reached. The happy paths of both modes still produce the same visibility values and the same two-item lists as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the user page, chosen by a mode fixed at construction. Mode 0 logs a more
- * click and shows the page's menu dialog with two items. Any other mode puts the introduction
- * section into edit mode. Each branch first passes the click to VdsAgent and then works on the
+ * click and shows the page's menu dialog with two items. Mode 1 puts the introduction section into
+ * edit mode; any other mode is rejected. Each branch first passes the click to VdsAgent and then
+ * checks what it needs before it works on the
  * activity's menu items or view binding. The edit mode it sets up is undone by
  * UserPageRelationshipListener's cancel mode and UserPageSaveListener's save mode.
  */
@@ -23,22 +24,27 @@
 import app.profile.MenuItem2;
 
 /**
- * Mode 0 opens the page's more menu, any other mode starts editing the introduction
+ * Mode 0 opens the page's more menu, mode 1 starts editing the introduction
  */
 public final class UserPageMoreListener implements View.OnClickListener {
 
     /**
-     * Only 0 has its own branch; every other value, negative ones included, takes the introduction
-     * edit path.
+     * Either 0 (more menu) or 1 (introduction edit); the constructor rejects every other value,
+     * negative ones included.
      */
     public final int mode;
     public final UserPageActivity activity;
 
     /**
      * @param activity the user page activity
-     * @param mode     the action to run on click
+     * @param mode     the action to run on click, 0 or 1
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public UserPageMoreListener(UserPageActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported UserPageMoreListener mode " + mode
+                    + "; expected 0 (more menu) or 1 (introduction edit)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -56,30 +62,37 @@
                 Analytics.track("myspace_myspace_more_click", null, (activity).isSelf() ? "self" : "other_user", null, 10);
                 // Both lists have two items and end with the shared option; only the first
                 // differs: altOption when useAltMenu is set, defaultOption otherwise.
+                // getValue() on menuDialog supplies the dialog; it and every menu item are checked
+                // before the companion helper shows the dialog with the list built below.
+                MenuDialog dialog = requireMenuDialog(activity);
+                if (activity.menuItems == null) {
+                    throw new IllegalStateException("Cannot show the user page more menu: menu items are not initialised");
+                }
                 if ((activity).useAltMenu) {
                     MenuItem2[] options = new MenuItem2[2];
-                    options[0] = activity.menuItems.altOption;
-                    options[1] = activity.menuItems.sharedOption;
+                    options[0] = requireOption(activity.menuItems.altOption, "altOption");
+                    options[1] = requireOption(activity.menuItems.sharedOption, "sharedOption");
                     List list = kotlin.collections.CollectionsKt.listOf(options);
-                    // getValue() on menuDialog supplies the dialog, and the companion helper shows
-                    // it with the list just built.
-                    MenuDialog.Companion.show((MenuDialog) (activity).menuDialog.getValue(), list);
+                    MenuDialog.Companion.show(dialog, list);
                     return;
                 } else {
                     MenuItem2[] options2 = new MenuItem2[2];
-                    options2[0] = activity.menuItems.defaultOption;
-                    options2[1] = activity.menuItems.sharedOption;
+                    options2[0] = requireOption(activity.menuItems.defaultOption, "defaultOption");
+                    options2[1] = requireOption(activity.menuItems.sharedOption, "sharedOption");
                     List list2 = kotlin.collections.CollectionsKt.listOf(options2);
-                    MenuDialog.Companion.show((MenuDialog) (activity).menuDialog.getValue(), list2);
+                    MenuDialog.Companion.show(dialog, list2);
                     return;
                 }
 
-            default:
+            case 1:
                 BaseActivity activity2 = this.activity;
 
                 VdsAgent.lambdaOnClick(v);
 
                 Analytics.track("introduction_myspace_edit_click", null, null, null, 14);
+                // The binding is resolved before anything is hidden, so a wrong or missing binding
+                // leaves the edit button on screen instead of half-switching the section.
+                ActivityUserPageBinding binding = requireBinding(activity2);
                 // Each visibility change is followed by the matching VdsAgent.onSetViewVisibility
                 // call with the platform constant's value (8 for GONE, 0 for VISIBLE), so the
                 // agent records the same change.
@@ -88,26 +101,54 @@
 
                 // The static label is hidden and the cancel and confirm buttons are shown, so the
                 // input becomes the visible editor.
-                View view2 = ((ActivityUserPageBinding) activity2.getBinding()).introductionLabel;
+                View view2 = binding.introductionLabel;
                 view2.setVisibility(View.GONE);
 
                 VdsAgent.onSetViewVisibility(view2, 8);
 
-                View view3 = ((ActivityUserPageBinding) activity2.getBinding()).introductionCancel;
+                View view3 = binding.introductionCancel;
                 view3.setVisibility(View.VISIBLE);
 
                 VdsAgent.onSetViewVisibility(view3, 0);
 
                 // After the buttons are switched, the input is given at least five lines and
                 // enabled; cancel and save later set its minimum lines back to 0 and disable it.
-                View view4 = ((ActivityUserPageBinding) activity2.getBinding()).introductionConfirm;
+                View view4 = binding.introductionConfirm;
                 view4.setVisibility(View.VISIBLE);
 
                 VdsAgent.onSetViewVisibility(view4, 0);
 
-                ((ActivityUserPageBinding) activity2.getBinding()).introductionInput.setMinLines(5);
-                ((ActivityUserPageBinding) activity2.getBinding()).introductionInput.setEnabled(true);
+                binding.introductionInput.setMinLines(5);
+                binding.introductionInput.setEnabled(true);
                 return;
+
+            default:
+                throw new IllegalStateException("Unsupported UserPageMoreListener mode " + this.mode);
         }
     }
+
+    private static ActivityUserPageBinding requireBinding(BaseActivity activity) {
+        Object binding = activity.getBinding();
+        if (!(binding instanceof ActivityUserPageBinding)) {
+            throw new IllegalStateException("Cannot edit the introduction: expected an ActivityUserPageBinding but the activity has "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ActivityUserPageBinding) binding;
+    }
+
+    private static MenuDialog requireMenuDialog(UserPageActivity activity) {
+        Object dialog = activity.menuDialog.getValue();
+        if (!(dialog instanceof MenuDialog)) {
+            throw new IllegalStateException("Cannot show the user page more menu: expected a MenuDialog but got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+        return (MenuDialog) dialog;
+    }
+
+    private static MenuItem2 requireOption(MenuItem2 option, String name) {
+        if (option == null) {
+            throw new IllegalStateException("Cannot show the user page more menu: menu item " + name + " is not initialised");
+        }
+        return option;
+    }
 }
